If the first page of a category fails to load, the grid stays blank: coming back to the tab does nothing, and when the device is offline the loading indicator can stay up. A null answer to page one is even counted as loaded. Please make the first page recoverable: say that loading failed, let the user tap to try again, and try again when the tab is next shown. A rebuilt view should start again from page one, and late answers to superseded requests must not land in the grid. Goods already on screen should survive a failed reload.

The first page gets exactly one automatic chance today. setUserVisibleHint does its work only while isShow is false, and the first visible report turns isShow true for good. If the request started at that moment fails, the error callback finishes the refresh layout, hides the loading indicator and shows a toast. Nothing in that callback remembers that the grid never received anything, so a later visible hint skips the whole block and the category stays blank.

The offline path has a second fault. When the fragment becomes visible and isCreate is already true, setUserVisibleHint calls showLoading and then loadData(page). If isNet is false, loadData shows its toast, finishes the refresh layout and stops, without ever calling hiddenLoading. The indicator raised a moment earlier therefore has nothing in that branch to take it down. Any retry control placed under it might not even be reachable, so this has to be fixed along with the rest.

The third case is a success callback carrying null. The body is skipped because of the it != null check, but page++ still runs, as its comment says. On page 1 that means an empty grid whose next load-more asks for page 2, so the first goods are passed over. I treat a null first page as a failure and leave page at 1. For later pages I keep the present behaviour, because that is a separate question from getting the list started.

The view can also be rebuilt under a surviving fragment. The home screen builds one of these fragments per category and puts them in a list, so they are probably shown in a pager that can drop and recreate views. initView creates a new AuctionGoodsAdapter each time it runs, yet page keeps whatever value it had reached. The new adapter is empty, so the paging position has to go back to 1 together with it.

For remembering the failure I add a single boolean, isFirstPageFailed, instead of letting isShow fall back to false. Resetting isShow looks tempting because the existing block would then run again, but its comment promises that it is never reset, and loadData uses it as a gate: with isShow false, a tap on a retry view would return early and do nothing. A separate flag leaves the gate as it is and says precisely what is being tracked.

The retry view goes into the grid through the adapter's setEmptyView, the route the no-goods layout already takes. I do not reuse that layout, because telling someone there are no goods when the request failed is wrong. A TextView built in code with a short "loading failed, tap to retry" text is enough and needs no new resource. It gets some padding so there is a sensible area to tap even if the grid only wraps its content. I also set refreshLayout to VISIBLE there, since I cannot assume it is visible before a first successful answer.

That helper returns at once when the adapter already holds goods. loadData is public and accepts any page number, so a caller may ask for page 1 again over a filled grid. If that reload fails, the goods stay, the flag is not raised, and a later visit to the tab does not reload on its own. page is 1 after such a failed request, as it is today, so the following load-more fetches page 1 again.

More ways to start a request mean more chances for two to overlap, and the success callback decides between replacing and appending by reading the shared page field when the answer arrives. Take two overlapping requests for page 1. Under the present lines the first answer sees page equal to 1, fills the grid and advances page to 2; the second then sees 2 and is treated as a later page, so the same goods are appended again. With the new lines the second request raises requestId, the first answer finds that its own number is no longer current and stops, and only the second one fills the grid.

I considered a plain "busy" flag that refuses a new request while one is running. It would cover double taps, but not the rebuilt view: there the running request may be for page 3, and its answer belongs to the discarded adapter's list. Refusing the new request would leave the fresh grid with page 3 alone. A number taken per request handles both, and initView raises it too, so an answer from the earlier view is ignored even if the rebuilt view cannot send anything yet.

hiddenLoading still runs before the number is compared, in both callbacks. Every answer takes the indicator down today, and keeping that means a superseded request can never leave it hanging. The cost is that the indicator may disappear slightly before the newer answer arrives, which I accept. A superseded failure no longer shows its toast either, since the newer request will report its own outcome.

Apart from the reset in initView, the flag is cleared at two points. Sending page 1 clears it, so repeated taps while a request is out do nothing, because the tap handler checks the flag. A usable answer clears it as well. That second one matters when a page 1 request is running and another attempt finds the device offline: the retry view goes up and the flag is raised, but the running request may still succeed. Without the clearing, the next visit to the tab would reload a list that is perfectly fine.

Here is the offline case with values. The view exists, isShow is false, page is 1, and the fragment becomes visible without a network. Today isShow turns true, the indicator goes up, the toast appears, and the next visible hint does nothing. With the new lines the indicator is taken down and the retry view appears with isFirstPageFailed true. If the network is back when the tab is next shown, the else branch calls loadData(1), which clears the flag and sends the request. If it is still offline, the toast appears again and the retry view stays.

The offline branch can be entered before the view is ready, so the isInitialized check must stay ahead of everything I put there. The helper also returns when adapter is null, and it takes its context from dataBind.root instead of requireActivity, so it does not depend on the fragment being attached at that instant. Several comments need to follow: the header, the description of page, the remark above page++, and the text over setUserVisibleHint, which says later hints do nothing.

Tests should pin the recovery paths. A failed first request followed by a hidden and then a visible hint should send page 1 again, while the same hints after a success should send nothing. A null first answer should leave the next request at page 1. Two overlapping first-page requests should leave one copy of the goods, and a tap on the retry view should send exactly one request however often it is repeated before the answer. An offline start should end with the indicator hidden, and a failed reload over existing goods should leave them in place.

@@ -5,15 +5,19 @@
  * is set in initView, and isShow is set the first time setUserVisibleHint reports the fragment
  * visible. loadData returns early until both are true, so whichever of the two arrives second
  * fetches the first page. Each successful response replaces the list on page 1 or appends to it on
- * later pages, then advances page.
+ * later pages, then advances page. A first page that fails or comes back null leaves page at 1 and
+ * puts a tap-to-retry view into the empty grid; it is also requested again the next time the
+ * fragment is reported visible. Only the answer to the latest request is applied.
  */
 package com.syledor.lib_auction.auction.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.syledor.app_base.http.bean.home.auction.AuctionCategoryBean
@@ -46,9 +50,18 @@
     }
     /**
      * The next page to request. 1 means a fresh list, and it is advanced after every successful
-     * response.
+     * response except a null first page. It goes back to 1 whenever the view is built.
      */
     private var page: Int = 1
+    /**
+     * True while the grid is empty because the first page could not be loaded. Cleared when page 1
+     * is requested again, so repeated taps on the retry view send only one request.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private var requestId: Int = 0
     private var isCreate: Boolean = false
     /**
      * Becomes true once the fragment has been reported visible and is never reset to false.
@@ -70,6 +83,11 @@
     override fun initView() {
         super.initView()
         isCreate = true
+        // The new adapter is empty, also when the view is rebuilt, so paging starts over with it
+        // and answers meant for an earlier view are dropped.
+        page = 1
+        isFirstPageFailed = false
+        requestId++
         adapter = AuctionGoodsAdapter()
         dataBind.recyclerView.setHasFixedSize(true)
         dataBind.recyclerView.isNestedScrollingEnabled = false
@@ -104,7 +122,10 @@
                 return
             }
             page = pager
+            requestId++
+            val request = requestId
             if (page == 1) {
+                isFirstPageFailed = false
                 showLoading()
             }
             // Builds a body shaped as {"params":[{site_name, page, per_page: 10, category}]}.
@@ -121,8 +142,18 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getHomeModel()?.auctionSearch(body, {
                 hiddenLoading();
+                // A newer request has taken over, and its answer decides what the grid shows.
+                if (request != requestId) {
+                    return@auctionSearch
+                }
                 dataBind.refreshLayout.finishRefresh()
                 dataBind.refreshLayout.finishLoadMore()
+                // Without a first page there is nothing to continue from, so page stays at 1.
+                if (it == null && page == 1) {
+                    showFirstPageFailed()
+                    return@auctionSearch
+                }
+                isFirstPageFailed = false
                 if (it != null) {
                     // On page 1 a non-empty list replaces the contents. An empty or null list
                     // clears the adapter, shows the no-goods layout and shows a centered toast.
@@ -164,13 +195,19 @@
                         }
                     }
                 }
-                // Runs even when the response is null, so the next load-more asks for the
-                // following page.
+                // Runs on later pages even when the response is null, so the next load-more asks
+                // for the following page.
                 page++
             }, { _, msg ->
+                hiddenLoading()
+                if (request != requestId) {
+                    return@auctionSearch
+                }
                 dataBind.refreshLayout.finishRefresh(false)
                 dataBind.refreshLayout.finishLoadMore(false)
-                hiddenLoading()
+                if (page == 1) {
+                    showFirstPageFailed()
+                }
                 Toaster.show(msg)
             })
         } else {
@@ -178,13 +215,42 @@
             // setUserVisibleHint can call this before initView has run, when dataBind is not yet
             // set.
             if (!::dataBind.isInitialized) return
+            // The caller may have shown the loading indicator before asking for the page.
+            hiddenLoading()
+            if (pager == 1) {
+                showFirstPageFailed()
+            }
             dataBind.refreshLayout.finishRefresh(false)
             dataBind.refreshLayout.finishLoadMore(false)
         }
     }
     /**
-     * Acts only until the first visible report. After that isShow stays true, and later hints do
-     * nothing here.
+     * Puts a tap-to-retry view into the grid and remembers the failure for the next visible report.
+     * Goods that are already shown stay, and then nothing is marked as failed.
+     */
+    private fun showFirstPageFailed() {
+        val goodsAdapter = adapter ?: return
+        if (goodsAdapter.data.isNotEmpty()) {
+            return
+        }
+        isFirstPageFailed = true
+        val retry = TextView(dataBind.root.context)
+        val padding = (48 * retry.resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.gravity = Gravity.CENTER
+        retry.text = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5"
+        retry.setOnClickListener {
+            if (isFirstPageFailed) {
+                loadData(1)
+            }
+        }
+        goodsAdapter.setEmptyView(retry)
+        goodsAdapter.notifyDataSetChanged()
+        dataBind.refreshLayout.visibility = View.VISIBLE
+    }
+    /**
+     * Starts the first load on the first visible report. After that isShow stays true, and later
+     * visible reports only request the first page again if it has failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -194,6 +260,8 @@
                 showLoading()
             }
             loadData(page)
+        } else if (isVisibleToUser && isFirstPageFailed) {
+            loadData(1)
         }
     }
 }
